The size and progress on a caching row are shown poorly. A size under 1 MB shows "0MB", and very large lessons show four-digit MB values. A stored size string that cannot be parsed crashes the row while it is being built. Calling setData again on the same row with a bean that has no size keeps the previous bean's numbers. The progress separator also depends on the device locale. The row should instead pick a readable unit (B, KB, MB, GB) and always show a dot in the progress. Missing or unreadable values should fall back to the layout's own text.

Right now the size and progress of a row come from a single string, `bean.getMemory()`, in the form "bytes-progress". The code skips null, "-1" and "0". It splits the rest on "-" and displays only when there are exactly two parts. It formats the second part with `String.format("%.2f", ...)` and appends "%". It then writes `(int)(Long.parseLong(memoryStr)/1024/1024)` followed by "MB" into `memoryTV`. The comment above the block says that skipped values keep the layout's text.

Several problems follow from how that block is built. The size is always integer megabytes, so a 512 KB lesson ("524288-40") shows "0MB". A 3 GB lesson ("3221225472-5") shows "3072MB". Neither is a good reading for someone deciding whether to delete a lesson to free space.

Nothing guards the parsing. `Float.parseFloat` and `Long.parseLong` throw `NumberFormatException` on anything that is not a number, and that exception escapes `setData`. Since the constructor calls `setData`, a single bad row in the database crashes the list while it is being built. The order of the calls makes this worse. The progress text is set first and the size is parsed afterwards. A string like "abc-12.5" therefore writes "12.50%" and then throws.

`setData` is public, and the comment on the visibility block already covers the case of calling it again on the same row. The memory block does not reset anything, though. If a row first shows "100MB" / "12.50%" and is then filled with a bean whose memory is "0", the old numbers stay on screen. That contradicts the intent of the existing comment, which says the layout's text is what shows for a skipped value.

The comment also admits that `String.format` uses the default locale. On a device with a comma locale the progress reads "12,50%". For a figure the app generates itself, that is an inconsistency and not a feature.

My plan is to move the whole size/progress display out of `setData` into a private helper that `setData` calls with the same string. The helper first resets both views to the texts the layout had at inflation time. It then returns early for null, "-1", "0", a split length other than two, or anything unparseable. Only once both numbers are parsed does it touch the views. To capture the layout's texts I record `memoryTV.getText()` and `progressTV.getText()` in `init`, right after the views are found, in two new private fields. Reading them from the inflated views means I do not have to hardcode whatever the layout holds. It also means the first call behaves exactly as today for skipped values: the layout text is still what shows.

I considered putting a try/catch around the existing block in place. That would leave the progress-before-size ordering, the stale-text problem and the MB-only formatting untouched, and it would bury more logic inside an already long `setData`. I also considered storing a hardcoded fallback such as "--". That would change what the first call shows for an unknown size, which nobody is asking for. Recording the inflated text avoids both issues.

The size formatting moves into a small static helper. It uses bytes below 1024, whole KB below 1 MB, whole MB below 1 GB, and GB with two decimals above that. The MB branch computes `bytes / 1024 / 1024` with long division, which is the same value the old `int` cast gave for anything under 1 GB. So "104857600-12.5" still shows "100MB" and "12.50%". "524288-40" now shows "512KB" and "40.00%" where it used to show "0MB". "3221225472-5" shows "3.00GB" where it used to show "3072MB". Both the GB figure and the progress are formatted with `Locale.US`, so the separator is always a dot. That is a visible change on comma locales, and the task states it.

I also clamp the progress to 0–100 and reject NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", so those could otherwise reach the screen as "NaN%". A value slightly above 100 from rounding in the downloader would show "100.50%", which is nonsense to a user. Clamping is a display decision only. The stored string is never rewritten, so nothing a server or the database relies on changes.

Some edge cases keep their old behaviour. Split drops trailing empty strings, so "100-" gives one part and the layout text shows, as before. A string with a leading minus or a double dash, such as "104857600--1", splits into three parts and is skipped, again as before. "0-0" is not caught by the "0" check. It now shows "0B" and "0.00%" where it used to show "0MB" and "0.00%". I trim both parts before parsing, so a stray space around the dash no longer crashes `Long.parseLong`. Apart from the size unit, the progress clamp, NaN and infinity, and the decimal separator, everything that used to display still displays the same way.

The rest of `setData` stays as it is. The title, the three click listeners, the visibility branches and the delete tag all remain in their current order, and the second constructor still only calls `init`. The `LogUtils` line that logged "memoryStr4=" now logs the parsed byte count rather than the raw first part. It is debug output only. An unparseable string gets its own log line before the early return, so bad rows remain discoverable in logs without crashing.

Callers are unaffected. The activities construct the row with `new DownloadShowItem(this, list.get(i))`, and that constructor keeps its signature and its call into `setData`. The existing tests find the row and click the pause text and the download icon. Neither path touches the size display, so they keep working.

I also adjust the file's header comment so that it mentions the fallback to the layout text. The old comment inside `setData` about skipped values and the default locale goes away along with the block it described, and its content moves into the helper's comments in corrected form.

A test should pin down several cases. Construct a row with "104857600-12.5" and assert "100MB" and "12.50%". Use "524288-40" to assert "512KB", and "3221225472-5" to assert "3.00GB". Construct with "abc-12.5" and assert that no exception is thrown and that both views still hold the text they had right after inflation. Call `setData` a second time on a populated row with memory "0" and assert that the layout text is back. With the default locale set to one that uses a comma, "12.5" should still show "12.50%". "150-120" should show "100.00%".

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the still-caching list. setData fills the title, size and progress from a
- * CacheDbBean, uses the bean's state to choose between the download icon and the pause text, and
+ * CacheDbBean, or the layout's text when the stored size is missing or unreadable, uses the
+ * bean's state to choose between the download icon and the pause text, and
  * wires three taps. Tapping the icon posts PauseQueueEvent. Tapping the pause text checks
  * NetWorkState.NET_STATE and may post StartQueueEvent. The delete button, after confirmation,
  * posts removal events, deletes the CacheDbCenter record and calls
@@ -38,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * 设置缓存正在缓存列表的子项
  */
@@ -63,6 +66,12 @@
 	
 	/** The frame layout. */
 	private FrameLayout frameLayout;
+	
+	/** The memory tv text from the layout, shown when the bean has no usable size. */
+	private CharSequence defaultMemoryText;
+	
+	/** The progress tv text from the layout, shown when the bean has no usable progress. */
+	private CharSequence defaultProgressText;
 	
 	
 	public DownloadShowItem(Context context, CacheDbBean bean) {
@@ -92,6 +101,9 @@
 		// to it does not recolor existing rows.
 		pauseTV.setTextColor(IcString.themeColor);
 		progressTV.setTextColor(IcString.themeColor);
+		// The texts the layout gives these views, restored whenever a bean has no usable size.
+		defaultMemoryText = memoryTV.getText();
+		defaultProgressText = progressTV.getText();
 	}
 
 	/**
@@ -103,21 +115,7 @@
 		titleTV.setText(bean.getTitle());//设置标题
 		String memoryStr = bean.getMemory();
 		LogUtils.e("print", "memoryStr3=" + memoryStr);
-		// Null, "-1" and "0" are skipped outright, and size and progress keep the layout's text.
-		if(memoryStr != null && !"-1".equals(memoryStr) && !"0".equals(memoryStr)){
-			String[] memorysplite = memoryStr.split("-");
-			if(memorysplite != null && memorysplite.length == 2){//格式为"字节数-进度"时才显示
-				memoryStr = memorysplite[0];
-				// For example, "104857600-12.5" gives progress "12.50%", and 104857600/1024/1024 =
-				// 100 is shown as "100MB". String.format uses the default locale, so the decimal
-				// separator can differ.
-				String progress = String.format("%.2f", Float.parseFloat(memorysplite[1]));
-				progressTV.setText(progress + "%");
-				LogUtils.e("print", "memoryStr4=" + memoryStr);
-				int lessonMB = (int)(Long.parseLong(memoryStr)/1024/1024);	
-				memoryTV.setText(lessonMB + "MB");//设置课程的缓存大小
-			}
-		} 
+		showMemory(memoryStr);
 		// setData makes this icon visible only for CACHE_DOWNLOADING, so tapping it is the pause
 		// action for a running download.
 		downloadIV.setOnClickListener(new OnClickListener() {
@@ -216,4 +214,66 @@
 			}
 		});
 	}
+	
+	/**
+	 * @Title showMemory
+	 * @Description  显示"字节数-进度"格式的缓存大小和进度,无法识别时显示布局中的默认文字
+	 * @param memoryStr void
+	 */
+	private void showMemory(String memoryStr){
+		// Each call starts from the layout's text, so filling the same row again with a bean that
+		// has no usable size does not leave the numbers of the previous bean on screen.
+		memoryTV.setText(defaultMemoryText);
+		progressTV.setText(defaultProgressText);
+		// Null, "-1" and "0" mean the size is not known yet.
+		if(memoryStr == null || "-1".equals(memoryStr) || "0".equals(memoryStr)){
+			return;
+		}
+		String[] memorysplite = memoryStr.split("-");
+		if(memorysplite.length != 2){//格式为"字节数-进度"时才显示
+			return;
+		}
+		long bytes;
+		float percent;
+		try {
+			bytes = Long.parseLong(memorysplite[0].trim());
+			percent = Float.parseFloat(memorysplite[1].trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e("print", "memoryStr无法解析=" + memoryStr);
+			return;
+		}
+		if(Float.isNaN(percent) || Float.isInfinite(percent)){
+			return;
+		}
+		// Both parts are read before either view changes, so a bad size never leaves a progress
+		// from the same string on screen. The progress is kept within 0-100 and always uses a dot
+		// as the decimal separator, for example "104857600-12.5" gives "12.50%".
+		percent = Math.max(0f, Math.min(100f, percent));
+		progressTV.setText(String.format(Locale.US, "%.2f", percent) + "%");
+		LogUtils.e("print", "memoryStr4=" + bytes);
+		memoryTV.setText(formatSize(bytes));//设置课程的缓存大小
+	}
+	
+	/**
+	 * @Title formatSize
+	 * @Description  按大小选择B、KB、MB或GB显示字节数
+	 * @param bytes
+	 * @return String
+	 */
+	private static String formatSize(long bytes){
+		// Below 1 GB the value is cut to a whole unit, so 104857600 bytes still show as "100MB",
+		// while 524288 bytes show as "512KB" instead of "0MB".
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		long kb = bytes / 1024;
+		if(kb < 1024){
+			return kb + "KB";
+		}
+		long mb = kb / 1024;
+		if(mb < 1024){
+			return mb + "MB";
+		}
+		return String.format(Locale.US, "%.2f", bytes / 1024f / 1024f / 1024f) + "GB";
+	}
 }
